The quick entry pager cannot take a new list of entries once it is set up. The only way to show one is to build a fresh adapter, which sends the user back to the first page. Even announcing a change to the existing list leaves pages already on screen with old entries. Let the entries be replaced in place, with every page showing current content and the user's page kept where it still exists.

The adapter takes its list in the constructor and holds it in a final field, so a different list means a different adapter. The home screen does exactly that when it sets up the pager: it hands quickEntrances to a new EntryPagerAdapter and passes that to setAdapter. Doing the same for a refresh would be heavy-handed, because ViewPager drops all its pages and goes back to page 0 when it gets another adapter.

A second gap hides behind the first. The field comment says the list is read on each call, which suggests that changing the list and calling notifyDataSetChanged is enough. It is not. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, so those pages are left alone. Take 17 entries growing to 20 while the last page is on screen. getCount gives 3 before and after, and the last page goes on showing one entry where it should show four. With POSITION_NONE, ViewPager destroys that page and instantiates it again, and all four appear.

So I need two things: a way to swap the list, and a getItemPosition that admits the pages are out of date. replaceItems assigns the new list and calls notifyDataSetChanged itself, so no caller can do one and forget the other. It keeps the list without copying, just as the constructor does, so a caller that edits its own list and passes it in again also gets a correct refresh. The constructor stays as it is, and existing code that builds an adapter works as before.

I considered remembering which entries each page was built from and rebuilding only the pages that differ. That would miss an entry object whose fields were changed in place, and whether QuickEntranceItem has a useful equals would still have to be checked. ViewPager holds only the current page and its near neighbours, so rebuilding all of them costs little. The visible consequence is that anyone who already calls notifyDataSetChanged directly now gets rebuilt pages too, which is what that call ought to mean.

When the list shrinks, ViewPager limits the current page to the new count. Going from 17 entries to 10 while on page 2 leaves two pages, so the user lands on page 1. Going from 17 to 20 keeps page 2. An empty list gives a count of 0 and no pages. A test should put the adapter in a real ViewPager, move to the last page, replace the list with a longer and then a shorter one, and check both the current page and the entries shown. It should also change the original list and notify directly, since that path depends on getItemPosition alone.

@@ -20,17 +20,36 @@
 public class EntryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * The caller's list is kept as is, and getCount and bindItem read it on each call.
+     * The list passed in last is kept as is, and getCount and bindItem read it on each call.
      */
-    private final List<QuickEntranceItem> items;
+    private List<QuickEntranceItem> items;
 
     public EntryPagerAdapter(List<QuickEntranceItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows another list of entries without a new adapter, so the pager stays on its current page,
+     * or moves to the last one if the new list has fewer pages. Like the constructor, this keeps
+     * the caller's list rather than a copy; passing the same list again after changing it also
+     * refreshes the pages. Call it on the main thread.
+     */
+    public void replaceItems(List<QuickEntranceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would leave the old entries on screen. A page does not record what
+        // it was bound to, so every one is reported as gone and the pager instantiates it again.
+        return POSITION_NONE;
     }
 
     @Override
